The test for a delete-account answer that arrives after Settings is recreated only checks that the auth value is cleared and the backend user is gone. It should also confirm that the rest of the local sign-out still happens, as the first-instance test does.

deleteAccountAnsweredAfterTheScreenTurnedStillSignsOut saves a user, opens Settings, confirms the delete dialog and recreates Settings through settingsController. It then waits until User.getAuth is "" and checks that Backend.users no longer contains the email. The sibling test, where the answer reaches the first instance, checks more. It also stores a liked ImgObj and requires that SettingsPref.isFirstStart is true and that the ImgObj table is empty afterwards. The recreated case checks none of that. A sign-out that clears the auth value but skips the local cleanup when its activity is gone would still pass.

I want the same local preconditions and outcomes in this test. Before opening Settings, it stores one liked image, built the same way as in the test above: its id comes from Backend.imageIds().get(0), is_liked is true, and it is saved. After the answer, it checks first-start and the empty table. I could move the liked-image setup into a helper shared by both tests. That would mean changing the passing test too, so I keep the setup inline and copy the few lines the test above already uses. I also hoist FonApplication.getInstance() into a local app, as the sibling test does, so the lambdas read the same way.

The order of the sign-out steps inside the answer handler is not pinned down here. If the auth value is cleared before the table is emptied, a plain assert right after the first wait could race. So the new outcomes go through a second Screens.waitFor that requires both SettingsPref.isFirstStart(app) and a zero count from new Select().from(ImgObj.class).execute(). The existing auth and backend checks stay exactly as strong.

Take the seeded state, one liked ImgObj and a stored auth value. Today the test passes once auth becomes "", whether or not the table still holds that image, so a count of 1 goes unnoticed. With the new lines, a count of 1 after the answer makes the new wait time out and fail. A count of 0 together with first-start true passes.

@@ -469,7 +469,14 @@
     @Test
     public void deleteAccountAnsweredAfterTheScreenTurnedStillSignsOut() {
         String email = "me@mail.example";
-        User.save(FonApplication.getInstance(), "", Backend.addUser(email, "secret1", FonApplication.getInstance().getIdentificator()), email);
+        Context app = FonApplication.getInstance();
+        User.save(app, "", Backend.addUser(email, "secret1", FonApplication.getInstance().getIdentificator()), email);
+        // A liked image is stored locally as in the test above, so the late answer must clear the
+        // local data as well, not only the stored auth value.
+        ImgObj liked = new ImgObj();
+        liked.setId(Backend.imageIds().get(0));
+        liked.setIs_liked(true);
+        liked.save();
         SettingsActivity settings = openSettings();
         clickText(settings.getWindow().getDecorView(), settings.getString(R.string.settings_delete_account));
         Screens.run(200);
@@ -477,8 +484,12 @@
         // The server's answer arrives after Settings is recreated, so the sign-out must not depend
         // on the first activity instance staying alive.
         settingsController.recreate();
-        assertTrue(Screens.waitFor(() -> "".equals(User.getAuth(FonApplication.getInstance()))));
+        assertTrue(Screens.waitFor(() -> "".equals(User.getAuth(app))));
         assertFalse(Backend.users().contains(email));
+        // The rest of the sign-out is polled too, since its steps may finish after the auth value
+        // is cleared: first-start state is back and the liked-image table is empty.
+        assertTrue(Screens.waitFor(() -> SettingsPref.isFirstStart(app)
+                && new Select().from(ImgObj.class).execute().size() == 0));
     }
 
     @Test
